The side menu forgets which row is selected whenever it is recreated, for example after a screen rotation or when the process is restored. Afterwards footpaths is highlighted again even though the user had picked huts, talking trails or settings, so the highlight no longer matches the content. On recreation the menu also throws away the checklist that the system has just restored and builds a new, empty one in its place. After recreation the menu should come back as the user left it: the same row highlighted and the existing checklist kept.

The highlighted row is held only in the field `selectedScreenId`. Its initialiser is `0`, and the only other place that changes it is `sidebarScreenSelected`. When the framework destroys and rebuilds the fragment, the rebuilt instance starts with the field at its initial value of 0. The next `onResume` calls `updateSelectedRow`, which highlights footpaths. The list fragment the user last chose through `switchToFragment` is owned by `TopContentActivity` and is probably restored by the activity's own fragment manager. So the content and the highlight drift apart.

Take a concrete case. The user taps the huts row, so the tag is "2" and `selectedScreenId` becomes 2. The activity shows a `HutListFragment`. Then the device rotates. Today the recreated menu has `selectedScreenId` at 0, so footpaths gets the gradient and the semibold font while the hut list is still shown. With the fix, the value 2 is written into the saved state. `onCreateView` reads it back, and `onResume` highlights huts. Settings works the same way: tag "3" is saved and restored, so settings stays highlighted even though no content fragment belongs to it.

The fix has three parts. Save `selectedScreenId` in `onSaveInstanceState` under a private key. Read it back in `onCreateView` when `savedInstanceState` is not null, falling back to the current value if the key is missing. Leave `onResume` as it is: it already reapplies the highlight from the field, and its comment that `onCreateView` leaves every row unselected is still true, because the restore only sets the field and does not touch the views. I restore in `onCreateView` rather than in `onActivityCreated` because that method already receives the bundle. That way the value is in place before the first `onResume`.

I do not want to derive the row from whichever content fragment the activity currently shows, even though `switchToFragment` suggests that link. Settings has no content fragment, and the menu would have to reach into `TopContentActivity` for its state. Keeping the state in the fragment that owns it is simpler and also covers the settings row.

The second weakness has the same cause. `onCreateView` always commits a `replace` of `R.id.checklist_sticky_list_container` with a new `SideCheckListFragment`. On a fresh creation that is right. After recreation, however, the child fragment manager has already restored the previous `SideCheckListFragment` into that container. The unconditional `replace` then removes it and adds a blank one, which probably discards whatever state it had kept. So the transaction should only run when `savedInstanceState` is null. The comment about replace dropping any fragment in the container has to be reworded, because after recreation the restored checklist is now kept.

Edge cases. A saved value outside 0 to 3 can only come from a tag that was already outside that range. It restores to the same outcome as today, where `updateSelectedRow` leaves every row unselected, so there is no new failure. If the activity always creates a new `SideMenuFragment` instead of letting the framework restore the old one, the bundle will be null. Behaviour is then exactly as it is now, so nothing regresses; whether that is the case in `TopContentActivity` still has to be checked. The key is a private constant, so nothing outside the fragment depends on it, and no public method changes signature.

The javadoc on `selectedScreenId` says the field starts at 0 so that footpaths is highlighted on first resume. That is still true for a first creation, but it should also mention that the value is restored on recreation. Nothing in `sidebarScreenSelected`, `switchToFragment` or the assisted-mode bar methods needs to change.

A test should select huts through `sidebarScreenSelected` with a view tagged "2", then recreate the activity. It should then assert that the menu found at `R.id.menu_frame` shows the huts container with the selection background and the huts label with the semibold typeface, and that footpaths is not highlighted. A second case should check that after recreation only one `SideCheckListFragment` sits in the checklist container and that it is the restored instance, not a new one.

@@ -30,9 +30,12 @@
 	public static final String TAG = AppController.class.getSimpleName();
 	/**
 	 * Index of the highlighted row, where 0 is footpaths, 1 talking trails, 2 huts and 3 settings.
-	 * It starts at 0, so footpaths is highlighted on first resume.
+	 * It starts at 0, so footpaths is highlighted on first resume; when the fragment is recreated
+	 * it is restored from the saved state instead.
 	 */
 	private int selectedScreenId = 0;
+	/** Key under which selectedScreenId is kept in the saved instance state. */
+	private static final String STATE_SELECTED_SCREEN_ID = "sidemenu_selected_screen_id";
 	private TextView footpathsSelectionName;
 	private TextView talkingtrailsSelectionName;
 	private TextView hutsSelectionName;
@@ -52,6 +55,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.sidemenu_frame, container, false);
+
+		// Bring back the row that was highlighted before the fragment was recreated, so that the
+		// highlight keeps matching the content the activity restores.
+		if (savedInstanceState != null) {
+			selectedScreenId = savedInstanceState.getInt(STATE_SELECTED_SCREEN_ID, selectedScreenId);
+		}
 		
 		TextView titleView = (TextView) rootView.findViewById(R.id.sidemenu_title);
 
@@ -88,14 +97,17 @@
             assistedModeBarPreLollipop = (LinearLayout)rootView.findViewById(R.id.assisted_mode_pre_lollipop);
         }
 
-		// The child manager scopes the checklist fragment to this fragment's lifecycle, and
-		// replace drops any fragment already in the container.
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		SideCheckListFragment newFragment = new SideCheckListFragment();
-		ft.replace(R.id.checklist_sticky_list_container, newFragment);            
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commit();
+		// The child manager scopes the checklist fragment to this fragment's lifecycle. On a fresh
+		// creation replace drops any fragment already in the container; after recreation the child
+		// manager has already restored the checklist, so it is kept as it is.
+		if (savedInstanceState == null) {
+			FragmentManager fm = getChildFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			SideCheckListFragment newFragment = new SideCheckListFragment();
+			ft.replace(R.id.checklist_sticky_list_container, newFragment);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			ft.commit();
+		}
 
 		return rootView;
 
@@ -106,6 +118,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the highlighted row so onCreateView can restore it after recreation.
+		outState.putInt(STATE_SELECTED_SCREEN_ID, selectedScreenId);
 	}
 
 	@Override
